When code outside Spring calls AcademicoApplication.getInstance() too early, it gets null and fails later with a bare NullPointerException and no hint why. A second construction also silently swaps the shared instance. Both situations should leave a clear warning in the log.

The class is a static bridge to the Spring services. The constructor stores `this` in the static `instance`, and `getInstance()` returns that field. The class comment already warns that `getInstance()` returns null until the component is constructed. In practice callers chain straight through, for example `AcademicoApplication.getInstance().getAlunoService().findById(matricula)` in questionnaire initializers and service classes. A call made before Spring builds the bean therefore throws a NullPointerException at the caller's line, with nothing that points at startup order. Likewise, if the class is constructed twice, for instance by a second context or a manual `new`, the constructor overwrites `instance` without a trace. Every later caller then quietly talks to a different object, possibly one whose fields were never injected.

I want diagnostics at exactly these two points, because only this class knows which state it is in. I will not throw from `getInstance()` or refuse a second construction. The documented contract relies on null coming back, and the field comment explicitly allows a later instance to replace an earlier one. So behaviour stays identical, and only log output is new. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file otherwise uses only Spring annotations.

Concretely, calling `getInstance()` before construction still returns null, but it now logs a WARNING that names the calling thread's name and says callers will get null. The first construction logs a FINE message noting that the service fields stay null until injection runs, which ties in with the existing comment on publishing early. A second construction logs a WARNING with both objects' default string forms, such as the old and new class@hash, and then replaces `instance` as before. The constructor comment gains a sentence about this logging so that it stays accurate. The static logger is a `static final` field, so it is initialised before any constructor call and is safe to use there.

A test should attach a handler to the class's logger and check two things. First, a pre-construction `getInstance()` returns null and emits one WARNING. Second, constructing twice emits a WARNING and leaves `getInstance()` returning the second object.

@@ -7,6 +7,9 @@
  */
 package br.unb.academico.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -61,15 +64,26 @@
 	private SignatarioService signatarioService;
 
 	
+	private static final Logger LOGGER = Logger.getLogger(AcademicoApplication.class.getName());
+
 	public static AcademicoApplication getInstance() {
+		if (instance == null) {
+			LOGGER.log(Level.WARNING, "getInstance() called on thread {0} before the Spring container constructed AcademicoApplication; callers will get null", Thread.currentThread().getName());
+		}
 		return instance;
 	}
 
 	/**
 	 * Publishing this before injection means the instance is visible while its service fields are
-	 * still null.
+	 * still null. Replacing an earlier instance is logged as a warning.
 	 */
 	public AcademicoApplication() {
+		final AcademicoApplication previous = instance;
+		if (previous != null) {
+			LOGGER.log(Level.WARNING, "AcademicoApplication constructed again; the instance returned by getInstance() is replaced ({0} -> {1})", new Object[] { previous, this });
+		} else {
+			LOGGER.fine("AcademicoApplication constructed; service fields stay null until injection runs");
+		}
 		instance = this;
 	}
 
